Back in the position step ignores the child screens opened above the content screen. The request goes straight to the model, so a user one screen deep cannot return to the content screen with it. Recreating the view, for example on rotation, also puts a fresh content screen over whatever was open and adds another back-stack entry each time.

Back, from the toolbar or any other caller of `onBack`, should close the topmost child screen first and reach the model only from the content screen. Open screens should survive view recreation. `isClosingAccountSuccessScreen` must keep sending `BackEvent` directly.

`onBack` does one thing today: it hands `PositionEvent.BackEvent` to the model. It never looks at `childFragmentManager`, although the child screens push their transactions there and stack above the content screen. The model probably treats `BackEvent` as leaving the step, so a user who has opened a nested screen and taps the toolbar arrow skips the content screen altogether.

The second problem sits in `onViewCreated`, which commits a `replace` with a new `PositionContentFragment` on every call. A child fragment manager restores its fragments and back stack with its parent, and it also keeps them when only the parent's view is destroyed. By the time `onViewCreated` runs again, the earlier screens are already there, and the new `replace` covers them. The two problems have to be solved together, because stepping back through the stack only makes sense if the stack holds one content entry with the child screens above it.

Take a stack with the content entry and one child entry. Under the present code, back sends `BackEvent` and leaves both entries in place. With the change, the first back pops the child entry, leaves a count of 1 and sends nothing to the model. The second back finds the content entry on top and sends `BackEvent`. If the view is recreated at a count of 2 instead, the present code raises the count to 3 with a duplicate content screen on top, while the new code leaves it at 2 with the child screen still open.

For placing the content, I check that the child back stack is empty rather than that `savedInstanceState` is null. The bundle only covers recreation from saved state. When this fragment returns from a parent back stack, its instance and child manager are still alive, and the bundle can be null even though the stack is populated. The entry count gives the right answer in both situations. When it is above 0, `onViewCreated` returns early, which is safe because placing the content is the last thing it does.

For back, I compare the name of the topmost entry with the content entry's name instead of testing for a count above 1. The name states directly what back must not remove, and it does not depend on the content entry's position. The name becomes a constant because two places now need it, but its text stays `PositionContentFragment`, in case a child screen pops to it by name. This relies on each child screen adding its transaction to the back stack under a different name or none, which I still have to check. A screen added without an entry cannot be popped, so back from it would reach the model as it does now.

A plain `popBackStack()` is asynchronous and takes whatever is on top when it runs. Two quick taps could queue two pops, and the second would remove the content screen and leave an empty container. Popping by the id of the entry I inspected, with `POP_BACK_STACK_INCLUSIVE`, avoids that, because a second pop of the same id finds nothing to remove. `popBackStackImmediate` would also close the gap, but it throws if the manager is already executing transactions.

Two fragment states need care so that `onBack` does not start throwing. `childFragmentManager` is not accessible on a detached fragment, so when `isAdded` is false I skip the stack and forward the event as before. Popping after the state is saved throws as well. In that case, with a child screen on top, I consume the request and do nothing, since sending `BackEvent` would skip the content screen again.

`isClosingAccountSuccessScreen` currently goes through `onBack`, so it would inherit the new stepping without anyone asking for it. I make it send `BackEvent` to the model itself and still return true, and its comment has to say so. The position branch of the navigation click listener calls `onBack` directly. It keeps compiling and gets the stepwise behaviour, which is what the task wants for every caller of that method.

Tests should pin down that back with one child screen open returns to the content screen without a `BackEvent`, and that the next back sends exactly one. Recreating the fragment with a child screen open should leave the entry count unchanged and that screen on top. Two back calls made before pending transactions run should still leave the content screen in place. A last case should open a child screen, call `isClosingAccountSuccessScreen`, and expect `BackEvent`, a true result and an untouched stack.

@@ -1,14 +1,16 @@
 /*
  * Hosts the position step and supplies BaseStepFragment with its step, stepper view, toolbar and
- * StepFlow. It owns the PositionViewModel created through Koin's viewModel(). On view creation it
- * places PositionContentFragment in childFragmentContainerView, and the child screens later push
- * their own transactions onto this fragment's childFragmentManager. Back and close, from the
- * toolbar or the base-class hooks, are forwarded to the model as events.
+ * StepFlow. It owns the PositionViewModel created through Koin's viewModel(). The first view
+ * creation places PositionContentFragment in childFragmentContainerView, and the child screens
+ * later push their own transactions onto this fragment's childFragmentManager, which keeps them
+ * when the view is recreated. Back closes the topmost child screen first; from the content screen
+ * it is forwarded to the model as an event, as close always is.
  */
 package ru.telvoro.teldedex.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import by.kirich1409.viewbindingdelegate.viewBinding
 import loanform.PositionViewModel
@@ -46,16 +48,42 @@
             )
 
     /**
-     * Handled like a back press: the model gets BackEvent, and true reports the request as
-     * consumed.
+     * Always addressed to the model: it gets BackEvent whatever child screens are open, and true
+     * reports the request as consumed.
      */
     override fun isClosingAccountSuccessScreen(): Boolean {
-        onBack()
+        viewModel.handleEvent(PositionEvent.BackEvent)
         return true
     }
 
+    /**
+     * Closes the topmost child screen. The model gets BackEvent only when no child screen lies
+     * above the content screen.
+     */
     override fun onBack() {
-        viewModel.handleEvent(PositionEvent.BackEvent)
+        if (!popChildScreen()) {
+            viewModel.handleEvent(PositionEvent.BackEvent)
+        }
+    }
+
+    /**
+     * Returns true when a child screen was on top and the back request is therefore consumed.
+     */
+    private fun popChildScreen(): Boolean {
+        if (!isAdded) return false
+
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) return false
+
+        val topEntry = childFragmentManager.getBackStackEntryAt(topIndex)
+        if (topEntry.name == CONTENT_BACK_STACK_NAME) return false
+
+        // Popping throws once the state is saved, so a request that late is consumed without a pop.
+        // The pop goes by id, so a repeated tap cannot take the screen below as well.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
     }
 
     override fun onClose() {
@@ -67,17 +95,22 @@
 
         viewBinding.toolbar.setNavigationOnClickListener { onBack() }
 
+        // The child manager keeps its back stack when the view is recreated. Placing the content
+        // again would cover the screens that are already open.
+        if (childFragmentManager.backStackEntryCount > 0) return
+
         // The content screen goes in with replace and a named back-stack entry, so later add
         // transactions from the child screens stack above it in the same container.
         val fragment = PositionContentFragment.newInstance(Step.POSITION)
         childFragmentManager.commit {
             setReorderingAllowed(true)
             replace(R.id.childFragmentContainerView, fragment)
-            addToBackStack("PositionContentFragment")
+            addToBackStack(CONTENT_BACK_STACK_NAME)
         }
     }
 
     companion object {
         private const val ARG_STEP_FLOW = "arg_step_flow"
+        private const val CONTENT_BACK_STACK_NAME = "PositionContentFragment"
     }
 }
